Saving an edited notice or loading the group list can leave the loading indicator on screen for good. This happens when the reply arrives through the success form the presenter ignores. A save that succeeds that way also never confirms or returns. Every success should clear loading, and a successful save should always confirm and refresh.

Both callbacks here implement the two success forms of `Callback`, but each acts on only one of them. In `groupListFromServer`, the single-bean `onSuccess(GroupBean classes)` is an empty body, while the list form, `onServerError` and `onHttpError` all call `mView.dismissLoading()`. In `updateNotice`, `onSuccess(Object o)` dismisses loading, shows "修改成功" and calls `backRefresh`, but `onSuccess(List result)` does nothing. Which form fires depends on what the model decides the server sent. If it takes the form that is ignored, the screen keeps the spinner it probably raised before the request. For the save, the user also gets no confirmation and stays on the edit screen, even though the notice was written.

For the save, I make the list success do exactly what the object success does. The payload is already ignored, so a list reply means the same thing: the update went through. For the group list, I only clear loading in the single-bean form and do not turn the bean into a one-item list. The existing behaviour, that only a list reply reaches `setClasseseList`, stays, and the fix needs no new imports or reshaping of data. The comments above both methods currently state that only one form acts. I reword them so they describe the new behaviour.

Take a save whose reply the model delivers as a list. Today loading stays visible, no toast appears and the activity remains open. With the change, loading is dismissed, "修改成功" is shown and `backRefresh` runs, just as for an object reply. For a group request answered with a single `GroupBean`, loading is currently never dismissed. Now it is dismissed, and the view's list stays as it was, the same result an empty list reply already gives.

A test should drive each callback through both success forms. It should check that `dismissLoading` is called exactly once in every case. It should also check that `showToast("修改成功")` and `backRefresh` follow either save success.

@@ -53,8 +53,8 @@
     public int finishedCount = 0;
 
     /**
-     * Requests groups through the list form of the callback; the single-bean success is left
-     * empty, so only a list reply reaches the view.
+     * Requests groups through the list form of the callback; a single-bean reply only clears
+     * loading, so only a list reply reaches the view.
      */
     public void groupListFromServer()
     {
@@ -62,7 +62,8 @@
             @Override
             public void onSuccess(GroupBean classes)
             {
-
+                // Whichever success form the model uses, loading must not stay on screen.
+                mView.dismissLoading();
             }
 
             @Override
@@ -223,8 +224,8 @@
     //更新公告
     public void updateNotice(NoticeEditorBean bean)
     {
-        // Raw Callback: only the single-object success acts, and its payload is ignored; it closes
-        // loading, shows a toast and calls backRefresh to leave the screen refreshed.
+        // Raw Callback: either success form counts as a saved notice and its payload is ignored;
+        // it closes loading, shows a toast and calls backRefresh to leave the screen refreshed.
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object o) {
@@ -235,7 +236,9 @@
 
             @Override
             public void onSuccess(List result) {
-
+                mView.dismissLoading();
+                mView.showToast("修改成功");
+                mView.backRefresh();
             }
 
             @Override
